One malformed third-party entry crashes the whole services list. Three cases bring it down. The first is an element of the estimates array that is not a JSON object, including a JSON null. The second is an entry without a "status" key, or with an object or array as its status. The third is an entry whose "errorMessage" is JSON null when the row falls into the warning path.

Each of these should show as a warning or not-active row while the other entries display normally. Rows that have no entry to report should not be clickable.

The adapter already has a way to show a bad entry: onBindViewHolder wraps the name, time, duration and fee lookups in a try, and the catch turns any failure into a warning row through setWarningText and CarrierViewHolder.resetLayout. That safety net only covers part of the bind. Several reads of the raw JSON sit outside it or inside the catch itself, and any exception there escapes onBindViewHolder and takes down the RecyclerView.

The first gap is the cast. updateList copies every JsonElement from the array into thirdPartyList as it is, and onBindViewHolder then casts the element at the position to JsonObject before the try begins. If the server sends a null slot or a bare string in the estimates array, JsonNull or JsonPrimitive reaches that cast and throws ClassCastException. The code's own comment says so. updateList is the call the fragment uses to feed fresh estimates, so one odd array element is enough to break the screen.

The second gap is the status check after the try. It calls thirdParty.get("status").isJsonNull() directly. A missing "status" key makes get return null, and the call throws NullPointerException. This happens after the click listeners are already set, so the row is half bound when it fails. A status that is a JSON object or array gets past isJsonNull and then fails in getAsBoolean. A primitive does not throw, because getAsBoolean on a string or number primitive falls back to parsing its text. So only missing, object and array statuses are fatal today.

The third gap is inside the catch. It guards with thirdParty.isJsonNull(), which can never be true for a JsonObject, and with has("errorMessage"). has is true even when the value is JSON null, and getAsString on JsonNull throws. So an entry with no "name" and "errorMessage": null throws while building its warning, from inside the catch, and nothing catches that.

I want the bind to decide these cases itself, without letting them escape. I keep updateList adding elements unchanged. Filtering non-objects out there would shift positions against the server array and change the size of the list the fragment shares with the adapter. The caller keeps its reference and may count on it matching what it received. Instead, onBindViewHolder reads the element as a plain Object and checks instanceof JsonObject. That rejects null and every non-object JsonElement without a second cast, and then binds a dedicated malformed row and returns.

The malformed row needs thought because so much of the normal path hangs on a JsonObject. DialogClickListener is built with the entry, and holder.bindCarrier and showNoServiceIfDown take it too. I could substitute an empty JsonObject so the normal path runs, but then a tap would hand an empty entry to DriverListConfigHolder as if it were a real carrier, which is worse than no tap. So the malformed row never touches those calls. It blanks the name and hides the fee. It sets an empty warning through setWarningText, the same text the catch uses when there is no errorMessage. It calls resetLayout, clears both click listeners, disables driverLayout and shows Not_active.

One detail differs from the status rule. The normal path hides driverLabel with GONE for inactive entries, and driverLabel is the view that carries the warning. For a malformed element the warning is the only thing worth showing, so that row sets driverLabel back to VISIBLE at the end instead of hiding it. resetLayout and setWarningText probably manage that label's visibility themselves, which is why the explicit VISIBLE comes last.

The status read moves into a small isActive helper. It returns false when the key is missing or the value is not a JSON primitive, and otherwise returns getAsBoolean. For every input that works today the result is identical. JSON null is not a primitive, so it gives false as before. A true boolean, or the string "true", gives Active as before. Only the inputs that used to throw change: missing, object and array now count as not active, with the same Not_active text and the driverLabel GONE that a null status gets. I considered a third display state for an unknown status, but nothing in the layout offers one, and reusing the existing not-active branch keeps the rendering rules in one place.

The error message read becomes readErrorMessage. It returns "" when the key is missing or its value is not a primitive, and getAsString otherwise. A string message shows exactly as now. A null or structured message now gives the same "" the catch already uses for a missing key, instead of an exception. I drop the isJsonNull guard on the object, because it can never be true for a JsonObject.

Rows are recycled per position, because getItemViewType returns the position. A holder that showed a malformed element can therefore be bound again at the same position after updateList delivers a valid entry. The normal path already sets driverLayout enabled, resets the visibilities, sets both listeners again and sets the status text, so a disabled, listener-less malformed row comes back fully live. In the other direction, a former valid row that becomes malformed gets its name text, fee visibility, listeners and enabled state overwritten explicitly, so nothing stale survives.

Two examples show the difference. If updateList receives an array whose second element is JSON null, binding position 1 today throws ClassCastException at the cast. With the new lines, position 1 shows an empty name, no fee, the warning label visible with an empty message and Not_active, and tapping it does nothing, while positions 0 and 2 bind as usual. An entry with name "A", pickupTime, pickupDuration 15 and fee present but no "status" currently fills the row, sets listeners and then throws NullPointerException. It now shows "( 15 mins )" with its fee, shows Not_active and hides driverLabel, and stays clickable like any other inactive entry.

An entry whose name is missing and whose errorMessage is null currently crashes inside the catch. Now it shows the warning row with "" and then follows the status rule.

The early return when showNoServiceIfDown is true is untouched. Entries with valid data bind exactly as before, and the listener, fee visibility and AppState.hasLocation handling keep their order. The comments on updateList, on the cast and on the status check describe crashes that no longer happen, so I rewrite them. I also extend the class header and the listener field comment to mention non-object elements.

A test should bind a JsonNull element and a primitive element and check that no exception escapes, that both listeners are null and that driverLayout is disabled. It should bind entries with a missing status, an object status, a null status and the string "true", and check Active only for the last. It should also bind a nameless entry with a null errorMessage and check for an empty warning. Finally, it should rebind the same position with a valid entry and confirm the row is enabled again.

@@ -5,7 +5,8 @@
  * child view exists and wraps them in a CallDialogBinding inside a CarrierViewHolder.
  * onBindViewHolder fills the row, shows a warning text when the JSON lacks a field or holds the
  * wrong type, and wires click listeners that receive the entry, the holder and the
- * DriverListConfigHolder.
+ * DriverListConfigHolder. An element that is not a JSON object, a missing or unreadable status and
+ * an unreadable error message never fail the bind.
  */
 package app.orders;
 
@@ -45,7 +46,8 @@
    public List cachedItems;
    public final PrefsHelper currencyHelper;
    /**
-    * Passed to each row's DialogClickListener, so every row reports through this one object.
+    * Passed to each row's DialogClickListener, so every row reports through this one object. Rows
+    * whose element is not a JSON object get no listener, since there is no entry to report.
     */
    public final DriverListConfigHolder listener;
    /**
@@ -66,8 +68,8 @@
    /** Replaces the entries with the fresh estimates; the list stays the same shared instance. */
    public final void updateList(JsonArray items) {
       // The list is cleared and refilled in place rather than replaced. An empty array leaves zero
-      // rows. Elements are added as they are, so an element that is not a JSON object fails the
-      // cast when its row is bound.
+      // rows. Elements are added as they are, so positions keep matching the array; an element
+      // that is not a JSON object is shown as a disabled warning row when it is bound.
       this.thirdPartyList.clear();
       for (JsonElement item : items) {
          this.thirdPartyList.add(item);
@@ -91,11 +93,18 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CarrierViewHolder holder = (CarrierViewHolder) viewHolder;
-      // This cast sits outside the try, so a non-object element throws instead of showing the
-      // warning row.
-      JsonObject thirdParty = (JsonObject) this.thirdPartyList.get(position);
       Context holderContext = holder.context;
       CallDialogBinding binding = holder.binding;
+      Object item = this.thirdPartyList.get(position);
+      // An element that is not a JSON object (JSON null included) has nothing to show and nothing
+      // to hand to the listener, so it becomes a warning row without click handling instead of
+      // failing a cast.
+      if (!(item instanceof JsonObject)) {
+         bindMalformedRow(holder, binding, holderContext);
+         return;
+      }
+
+      JsonObject thirdParty = (JsonObject) item;
 
       try {
          TextView pickupNumber = binding.pickupNumber;
@@ -132,14 +141,9 @@
          customerNumber.setText(PrefsHelper.getStringPref(holderContext, "currency") + ViewUtils.formatTwoDecimals(thirdParty.get("fee").getAsDouble()));
       } catch (Exception e) {
          // Any exception in the steps above lands here. The warning shows the entry's own
-         // "errorMessage" when it has one, or "" otherwise.
-         String errorMessage = "";
-         if (!thirdParty.isJsonNull() && thirdParty.has("errorMessage")) {
-            errorMessage = thirdParty.get("errorMessage").getAsString();
-         }
-
+         // "errorMessage" when it is a JSON primitive, or "" otherwise; reading it cannot throw.
          TextView noServiceView = binding.driverLabel;
-         holder.setWarningText(noServiceView, errorMessage);
+         holder.setWarningText(noServiceView, readErrorMessage(thirdParty));
          // After the warning text is set, CarrierViewHolder.resetLayout resets the row's layout.
          CarrierViewHolder.resetLayout(binding);
       }
@@ -157,15 +161,59 @@
          customerNumber.setVisibility(0);
       }
 
-      // The "status" key must be present: a missing key makes get return null and throws here,
-      // outside the try. A JSON null or false value shows Not_active and hides driverLabel with
-      // GONE.
-      if (!thirdParty.get("status").isJsonNull() && thirdParty.get("status").getAsBoolean()) {
+      // A missing "status" key, a JSON null, a false value or a value that is not a primitive all
+      // count as not active: Not_active is shown and driverLabel is hidden with GONE.
+      if (isActive(thirdParty)) {
          ((TextView) binding.driverCallIcon).setText(holderContext.getString(R.string.Active));
       } else {
          binding.driverLabel.setVisibility(8);
          ((TextView) binding.driverCallIcon).setText(holderContext.getString(R.string.Not_active));
       }
+   }
+
+   /**
+    * Reads the entry's "status". Only a JSON primitive is read, through getAsBoolean, so true and
+    * "true" count as active; a missing key, JSON null, an object or an array count as not active.
+    */
+   private static boolean isActive(JsonObject thirdParty) {
+      JsonElement status = thirdParty.get("status");
+      if (status == null || !status.isJsonPrimitive()) {
+         return false;
+      }
+
+      return status.getAsBoolean();
+   }
+
+   /**
+    * Reads the entry's "errorMessage" for the warning row. A missing key, JSON null, an object or an
+    * array give "", the same text used when the entry has no message at all.
+    */
+   private static String readErrorMessage(JsonObject thirdParty) {
+      JsonElement errorMessage = thirdParty.get("errorMessage");
+      if (errorMessage == null || !errorMessage.isJsonPrimitive()) {
+         return "";
+      }
+
+      return errorMessage.getAsString();
+   }
+
+   /**
+    * Fills a row whose element is not a JSON object. The name is cleared, the fee hidden, the
+    * warning set with no message and the layout reset. Both click listeners are cleared and the row
+    * is disabled, because there is no entry to hand to the listener. The status shows Not_active,
+    * but driverLabel is left VISIBLE so the warning can be seen. A later bind of a valid entry at
+    * the same position re-enables the row and sets the listeners again.
+    */
+   private static void bindMalformedRow(CarrierViewHolder holder, CallDialogBinding binding, Context context) {
+      binding.pickupNumber.setText("");
+      holder.setWarningText(binding.driverLabel, "");
+      CarrierViewHolder.resetLayout(binding);
+      binding.customerNumber.setVisibility(8);
+      binding.driverLayout.setOnClickListener(null);
+      binding.customerLayout.setOnClickListener(null);
+      binding.driverLayout.setEnabled(false);
+      ((TextView) binding.driverCallIcon).setText(context.getString(R.string.Not_active));
+      binding.driverLabel.setVisibility(0);
    }
 
    @Override
